When the adapter is set up wrongly or asked for a row it does not have, it fails with bare exceptions that say nothing about the adapter. A missing `headerView`, a delegate with no binder for a type, a custom header keyed with `Integer.MIN_VALUE`, or a position past the data all surface as an anonymous null pointer or index error deep inside RecyclerView or the list. Such failures should name the method, the position, the mapped data index, the header layout, and the misconfigured setting. That way a broken debug-switch screen can be diagnosed from the stack trace alone.

The adapter's main job is translating adapter positions into data indexes. It subtracts `getHeaderCount()` and `getHeaderViewCount()` from the position and then reads `items`. Nothing checks the result of that arithmetic. In `onBindViewHolder` the data index goes straight into `items.get(dataPosition)`. In `getItemViewType` the same subtraction is inlined into the call that passes the item to `delegate.getViewType`. When the header layout and the list disagree, the caller gets whatever the list implementation throws. That might be an index error carrying only a number, or a `NullPointerException` when `items` is null. Neither message mentions the adapter position, the header rows, or which method did the mapping.

RecyclerView normally keeps positions below `getItemCount()`, so these paths do not fail in steady state. They fail when the list is mutated without a notify call, when `hasHeader` is flipped after attaching, or when a header view is added later. In those cases the useful facts are exactly the ones the adapter already knows: the adapter position, the derived data index, the data count, the header count, and the custom header count. I want a single place that builds that message, so every mapping reports the same shape of text. I will add a private helper next to `getDataCount()` that takes the calling method's name, the adapter position and the data index. It throws `IndexOutOfBoundsException` when the index is negative or not below `getDataCount()`.

I keep `IndexOutOfBoundsException` as the type. The list already throws that type, or a subclass of it, for the same condition, so anyone catching it keeps working. The only change is that the message becomes meaningful. The one real type change is when `items` is null. `getDataCount()` then returns 0, so the helper rejects the index before `items.get` can throw a `NullPointerException`. I consider that an improvement and not a break, because no correct caller reaches that line with a null list: `getItemCount()` already counts no data rows in that case.

In `onBindViewHolder` I also reorder two statements. Today `getItemViewType(position)` runs before the data index is computed. A stray negative position therefore reaches `isHeaderViewPosition`, and without a header that is true for -1 whenever custom headers exist. It then calls `headerViews.keyAt(-1)`, which fails inside `SparseArray` with no context. The early return only catches positions from 0 up to the header rows. Computing and checking the data index first makes every out-of-range position report through the helper, naming `onBindViewHolder`. The view type is still looked up afterwards with the same position, so in-range binding behaves exactly as before.

The binder branch in `onBindViewHolder` calls `holder.getBinder().bind(...)` without checking anything. The getter probably returns null for holders made by `createViewHolder` or `createHeaderViewHolder`. A holder whose view type's `useBinder` answer differs between creation and binding would then fail with a plain null pointer. I will read the binder into a local and throw an `IllegalStateException` if it is null. The message names the view type and the adapter position, and says that the holder was probably not created for this view type. The bind call and its arguments stay the same.

`onCreateViewHolder` has two silent failure points. The first is the header branch. It wraps `headerView` without checking it, so setting `hasHeader` without setting `headerView` presumably ends in RecyclerView's own complaint that the item view may not be null. That complaint says nothing about `hasHeader`. I will throw an `IllegalStateException` that names both fields and says when `headerView` has to be set. The second is the binder branch. It passes `delegate.getItemBinder(viewType)` directly to `createBinderViewHolder`, which most likely dereferences it to get the view. I will read the binder once into a local, reject null with the view type in the message, and pass the same object on. Reading it once matters because a delegate may build a new binder on each call, so checking and then fetching again could hand over a different instance.

I deliberately do not guard `defaultViewType` when there is no delegate. Its default is 0, but it doubles as a layout id whose value comes from a constants class I cannot reason about. Rejecting 0 could break setups that work today.

A comment in `onCreateViewHolder` already warns that a `headerViews` key must not equal `Integer.MIN_VALUE`. Nothing enforces that, though. Such a key makes `getItemViewType` return the reserved header type for a custom header row. `onCreateViewHolder` then builds a holder from `headerView` instead, which shows the wrong view or wraps a null. I will enforce the rule where the key is read. `getItemViewType` keeps the key in a local and throws an `IllegalStateException` naming the position and the reserved value. A collision between a key and an item view type cannot be detected cheaply without knowing every item type, so I leave that to the comment.

The delegate branch of `getItemViewType` changes shape slightly. Today one conditional expression covers both cases, and with no delegate it returns `defaultViewType` without touching `items` at all. I split that into its own branch, so the no-delegate path still never indexes the list and never throws. Only the delegate path computes the data index, runs it through the helper, and then calls `delegate.getViewType` with the adapter position and the item, exactly as before. Without that split, a delegate-free adapter asked about an out-of-range position would start throwing where today it returns `defaultViewType`. I do not want that difference.

`getItemAt` and `getRawItem` are public helpers with their own index rules. I leave those rules alone and only improve the failure. `getItemAt` returns null for a null list, null for position 0, and otherwise `items[position - 1]`. I keep all three outcomes and add a range check before the final lookup. It accepts 1 through `items.size()` and reports a rejected position together with the item count. The message also repeats that position n maps to item n - 1 whatever the header rows are. Someone who passes an adapter position from a screen with custom headers gets a hint about why it is off. `getRawItem` keeps its null return for a null list. It then rejects indexes outside 0 to size minus one with a message that states there is no header offset.

Consider an example matching the existing test setup. It has a header, custom headers keyed 100 and 200, no delegate, and the items a, b and c, so `getItemCount()` is 6. Suppose position 6 reaches `onBindViewHolder` after a stale notify. Today `getItemViewType(6)` returns `defaultViewType`, and `items.get(3)` then fails with only the index from the fixed-size list. With the new lines the data index is 6 - 1 - 2 = 3. The helper throws before the view type lookup, with a message saying that `onBindViewHolder` mapped adapter position 6 to data index 3, that there are 3 data items, one header and two header views, and that `items` is set.

For the same adapter, `getItemAt(5)` today calls `items.get(4)` and fails opaquely. With the new lines it fails with text saying position 5 is outside 0..3 for 3 items. `getItemAt(3)` still returns "c", and `getItemAt(0)` still returns null.

Every caller that uses the adapter correctly sees identical results. The activity's adapter has a header with an inflated `headerView`, no delegate and a default layout, so it passes every new check. Its click listener still receives data indexes, because the listener code and the `dataPosition` value it captures are unchanged. The test adapter binds positions 0 through 5 and compares view types. Its keys 100 and 200 are not the reserved value, and its data indexes 0 through 2 are in range, so it keeps the same types and bindings.

Tests should pin down several behaviours. An adapter with `hasHeader` set and no `headerView` should fail in `onCreateViewHolder` for `Integer.MIN_VALUE` with a message mentioning `headerView`. A custom header put under key `Integer.MIN_VALUE` should make `getItemViewType` throw for its row. With the three-item setup, binding position 6 should throw `IndexOutOfBoundsException` whose message contains the data index 3 and the count 3. `getItemAt(4)` should throw, while `getItemAt(0)` and `getItemAt(3)` should return null and "c". Finally, with no delegate, `getItemViewType` for an out-of-range position should still return `defaultViewType`.

@@ -78,15 +78,23 @@
         // 判断是否是 header
         if (position >= 0 && position < getHeaderCount() + getHeaderViewCount()) return;
 
-        int viewType = getItemViewType(position);
         // E.g. with a header, two custom headers and position 3, 3 - 1 - 2 gives data index 0.
         final int dataPosition = position - getHeaderCount() - getHeaderViewCount();
+        // Checked before the view type lookup so a stray position is reported with its mapping.
+        checkDataIndex("onBindViewHolder", position, dataPosition);
+        int viewType = getItemViewType(position);
 
         // 如果该 ItemView 由业务类管理，则通过 binder 绑定数据
         if (delegate != null && !delegate.useBinder(viewType)) {
             // Binder holders are the ones onCreateViewHolder builds when useBinder is false; the
             // binder gets the adapter position, unlike bindItemView.
-            holder.getBinder().bind(holder, items.get(dataPosition), position);
+            ItemBinder binder = holder.getBinder();
+            if (binder == null) {
+                throw new IllegalStateException("onBindViewHolder: view type " + viewType
+                        + " at adapter position " + position + " is bound through a binder, but"
+                        + " the holder has none; it was probably not created for this view type");
+            }
+            binder.bind(holder, items.get(dataPosition), position);
         }
         // 让子类绑定数据以及填充 itemView
         bindItemView(holder, items.get(dataPosition), dataPosition, viewType);
@@ -119,6 +127,10 @@
         // Types are checked in this order, so a headerViews key must not equal Integer.MIN_VALUE
         // or any item type, or those rows would get a header's holder.
         if (viewType == Integer.MIN_VALUE) {
+            if (headerView == null) {
+                throw new IllegalStateException("onCreateViewHolder: hasHeader is true but"
+                        + " headerView is null; set headerView before the adapter is attached");
+            }
             return new AdapterViewHolder(context, headerView);
         } else if (headerViews.get(viewType) != null) {
             return AdapterViewHolder
@@ -130,8 +142,15 @@
                     return AdapterViewHolder
                             .createViewHolder(context, parent, delegate.getLayoutId(viewType));
                 } else {
+                    // Fetched once so the checked binder is the one that is used.
+                    ItemBinder binder = delegate.getItemBinder(viewType);
+                    if (binder == null) {
+                        throw new IllegalStateException("onCreateViewHolder: delegate returned no"
+                                + " item binder for view type " + viewType
+                                + ", which it does not mark as useBinder");
+                    }
                     return AdapterViewHolder
-                            .createBinderViewHolder(context, delegate.getItemBinder(viewType));
+                            .createBinderViewHolder(context, binder);
                 }
                 // 由子类管理 ItemView 布局
             } else {
@@ -152,7 +171,13 @@
         if (items == null) return null;
         // Position 0 gives null and any other position n gives items[n - 1], e.g. 3 gives
         // items[2], regardless of hasHeader or headerViews.
-        return position == 0 ? null : items.get(position - 1);
+        if (position == 0) return null;
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("getItemAt: position " + position
+                    + " is outside 0.." + items.size() + " for " + items.size()
+                    + " items; position n maps to items[n - 1] whatever the header rows");
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -163,19 +188,30 @@
         } else if (isHeaderViewPosition(position)) {
             // SparseArray keys are kept in ascending order, so custom headers appear sorted by key
             // rather than in insertion order.
-            return headerViews.keyAt(position - getHeaderCount());
+            int key = headerViews.keyAt(position - getHeaderCount());
+            if (key == Integer.MIN_VALUE) {
+                throw new IllegalStateException("getItemViewType: custom header at adapter position "
+                        + position + " uses key Integer.MIN_VALUE, which is reserved for headerView");
+            }
+            return key;
+        } else if (delegate == null) {
+            return defaultViewType;
         } else {
             // The delegate receives the adapter position together with the item at the data index.
-            return delegate != null ? delegate.getViewType(
-                    position,
-                    items.get(position - getHeaderCount() - getHeaderViewCount())
-            ) : defaultViewType;
+            int dataPosition = position - getHeaderCount() - getHeaderViewCount();
+            checkDataIndex("getItemViewType", position, dataPosition);
+            return delegate.getViewType(position, items.get(dataPosition));
         }
     }
 
     public T getRawItem(int position) {
         if (items == null) return null;
         // Indexes items directly, with no header offset.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("getRawItem: index " + position
+                    + " is outside the " + items.size()
+                    + " items; getRawItem applies no header offset");
+        }
         return items.get(position);
     }
 
@@ -200,6 +236,20 @@
     }
 
     /**
+     * Rejects a data index derived from an adapter position with a message that shows the
+     * mapping, so a stale position or header layout is easy to recognise.
+     */
+    private void checkDataIndex(String caller, int adapterPosition, int dataIndex) {
+        int dataCount = getDataCount();
+        if (dataIndex < 0 || dataIndex >= dataCount) {
+            throw new IndexOutOfBoundsException(caller + ": adapter position " + adapterPosition
+                    + " maps to data index " + dataIndex + ", but there are " + dataCount
+                    + " data items (header: " + getHeaderCount() + ", header views: "
+                    + getHeaderViewCount() + ", items " + (items == null ? "null" : "set") + ")");
+        }
+    }
+
+    /**
      * 数据绑定辅助类
      */
     public interface ItemBinder<M> {
